When the button starts speaking, the rotating glow snaps on at full strength, which looks abrupt beside the smooth rotation. Make both glows fade in briefly, from transparent to fully opaque, each time they start, while rotating as before. Hiding them should stay immediate.

Each glow view gets its rotation through startAnimation and is then switched straight to View.VISIBLE. Nothing softens that step, so the first frame in which the glow is drawn already has its full strength. The rotation itself uses a LinearInterpolator and is even from the start, which makes the sudden appearance stand out more. Both views do the same thing, so the fade belongs in one helper that takes the view and replaces the two bare visibility calls.

I use the view's alpha property through animate() and do not add an AlphaAnimation. A view holds only one Animation at a time, so a second startAnimation call would replace the rotation. An AnimationSet could combine them, but it would mix a one-shot fade with a rotation that is meant to keep running. The alpha property is independent of that slot, so rotateRightAnimation and rotateLeftAnimation stay exactly as they are. animate() needs API level 12, which the app's minimum probably satisfies, but that is worth checking.

The order inside the helper matters: alpha goes to 0 before the view becomes visible, otherwise a full-strength frame could slip through. The reset also covers a second start, because the previous fade leaves alpha at 1. If speaking ends mid-fade, the remaining fade just runs on a hidden view, and a new start replaces it. When the system's animator duration scale is off, the fade jumps to its end value, so the glow still shows. The fade always ends at alpha 1, so a layout that gives these views a lower alpha would lose it; that is probably not the case here.

Today glowLeft has its ordinary alpha, normally 1, as soon as it is shown. With the fade it begins at 0, is at about 0.5 after 150 ms and reaches 1 at 300 ms, and glowRight behaves the same way. A test should pin down that both views are visible with alpha 0 right after the start, that their rotation is still set, and that alpha is 1 once the fade ends, including on a second start.

@@ -215,7 +215,7 @@
 			rotateRightAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 			rotateRightAnimation.setInterpolator(new LinearInterpolator());
 			view.glowLeft.startAnimation(rotateRightAnimation);
-			view.glowLeft.setVisibility(View.VISIBLE);
+			fadeInGlow(view.glowLeft);
 		}
 		if (useDrawables) {
 			DrawableHelper.setViewBackground(view.glowRight, rotatorLeftDrawable);
@@ -229,8 +229,20 @@
 			rotateLeftAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
 			rotateLeftAnimation.setInterpolator(new LinearInterpolator());
 			view.glowRight.startAnimation(rotateLeftAnimation);
-			view.glowRight.setVisibility(View.VISIBLE);
-		}
+			fadeInGlow(view.glowRight);
+		}
+	}
+
+	/**
+	 * Shows a glow view by fading it from transparent to fully opaque over 300 ms. The fade changes
+	 * the view's alpha property, so it runs next to the rotation and does not replace it.
+	 */
+	private void fadeInGlow(View glowView) {
+		// Alpha is reset before the view is shown, so no full-strength frame is drawn and every
+		// start fades in again.
+		glowView.setAlpha(0f);
+		glowView.setVisibility(View.VISIBLE);
+		glowView.animate().alpha(1f).setDuration(300);
 	}
 
 	/**
